When initialising the shared project model fails or is cancelled, the wizard gives no lasting sign of it. A failure shows a dialog that is gone once dismissed, and a cancellation only reaches the log, so the user can carry on with a model that was never fully set up.

All wizard pages working on that model should then show the existing initialisation-failed text as their error, ahead of their own, and count as incomplete. This should lift once a later initialisation succeeds or a page is given a different model. The dialog and the log entry should stay.

The initialisation runs from setVisible, inside a block queued on the display. It calls getContainer().run with getModel().init as the work, and there are three ways out of it. A normal return does nothing further. An InvocationTargetException opens an error dialog with the init-failed messages. An InterruptedException goes to BundleUtils.logException and nowhere else.

The gap is that none of these ways out leaves anything behind on the page. Once the dialog is closed, or straight away in the cancelled case, the page looks just as it would after a good initialisation. Whether Next and Finish are enabled depends only on what the subclass last passed to setPageComplete, and that says something about its fields, not about the model.

Cancellation is the worse of the two. The run is started as cancellable, so pressing cancel is an ordinary thing for a user to do, yet the only trace is a log entry. The user gets no explanation of why lists or defaults might be empty further on.

So the page needs to remember the outcome. A boolean, initFailed, is enough, because both bad endings get the same text. I reuse Messages.AbstractDdscWizardPage_InitFailed, which the dialog already uses, instead of inventing a separate text for cancellation. That would need a new entry in the message catalogue, and from the user's side the result is the same: the model is not ready.

The obvious route is to call setErrorMessage and setPageComplete(false) in the two catch blocks. I don't trust that, because both are plain stored values that subclasses also write. The next validation pass in a concrete page would probably clear the error or set the page complete again, and the failure would vanish while the model is still broken. Overriding the getters, isPageComplete and getErrorMessage, keeps the failure separate from the subclass's own state. The subclass can go on setting whatever it likes, and its values count again as soon as the failure is lifted.

In getErrorMessage the failure takes precedence over the page's own error. A validation complaint on a page whose model never initialised is likely to be a consequence, and asking the user to correct a field would send them the wrong way. The page's own message is not lost, since super still holds it.

The next question is which pages should be marked. The model is shared, and the page that happens to trigger the run is only the one whose visibility changed first. If just that page kept the flag, going back one page would show a clean header. Worse, if a later run started from another page succeeded, the first page would keep its flag with nothing to clear it. So the outcome goes to every AbstractDdscWizardPage of the wizard that holds the same model instance, and it is set and cleared in the same way for all of them. The page that ran the initialisation sets its own flag directly as well, so it does not depend on being in the wizard's page list.

I compare models by identity. The question is whether another page works on the very object whose init just ended, not on one that looks similar. For the same reason setModel drops the flag when it receives a different instance, as that one has not failed, but keeps it when the same instance is passed again.

Take a page where the subclass has called setPageComplete(true), has no error of its own, and init throws. At present the dialog appears, and afterwards isPageComplete still gives true and getErrorMessage gives null, so Next stays available if there is a next page. With the flag set, isPageComplete gives false and getErrorMessage gives the init-failed text, both while the dialog is open and after it is closed. If the user cancels instead, today only the log knows; afterwards the header and buttons behave as in the failing case, without a dialog.

A successful run gives the opposite result. The flag is false, isPageComplete falls through to the subclass's value, and an error such as one for an empty field is shown as before. The only extra step is that the container is asked to refresh its message and buttons once after the run, which just reads the current page's state again.

That refresh matters in the failing case. The wizard dialog restores its button states when a run ends, so the buttons come back as they were before it, and changing a field alone would not be noticed. Calling updateMessage and updateButtons after the flags are set makes the container ask the overridden getters. I do this before opening the dialog, so the page behind it is already right. All of it happens in the queued block on the UI thread, so the plain field needs no synchronisation.

I am leaving retry alone. setVisible still asks initStarted() before queuing anything, so whether a second attempt happens depends on how the model treats that flag after a failure, which still has to be checked. If it reports not started again, changing pages triggers a new run and a success unblocks everything; if not, the user has to close the wizard and open it again. For a model that is only partly set up, that seems better than letting it through to Finish. Several concrete pages override setVisible and call super, and they get this without any change.

A test should use a small wizard with two pages on one model and a third on another. With an init that throws, both sharing pages should report incomplete and return the init-failed text, even after setPageComplete(true) and setErrorMessage(null), while the third is untouched. The same should hold for an init that throws OperationCanceledException, which the run reports as an interruption. Then a successful run should restore each page's own values, and so should setModel with a different model, while setModel with the same one should leave the failure in place.

@@ -2,8 +2,10 @@
  * Base for wizard pages that work on a shared project model, injected through setModel and read by
  * subclasses through the final getModel. Each time the page's visibility changes and the model has
  * not started init, the model's init is queued to run in the container's cancellable progress
- * runner, with failures shown in a dialog and cancellation logged. Pages are always active unless
- * a subclass overrides isActive, and every completeness change refreshes the wizard buttons.
+ * runner, with failures shown in a dialog and cancellation logged. After either of them all pages
+ * of the wizard that share the model show an error and count as incomplete, until an init succeeds
+ * or the page gets a different model. Pages are always active unless a subclass overrides isActive,
+ * and every completeness change refreshes the wizard buttons.
  */
 package com.velrator.cdt.ddsc.projectwizard.pages;
 
@@ -16,6 +18,7 @@
 import org.eclipse.core.databinding.observable.Observables;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 
 /**
@@ -32,6 +35,12 @@
     private IDdscPgModel model;
 
     /**
+     * True while the last init of the model ended in a failure or was cancelled. Kept apart from
+     * the page's own error and completeness, which subclasses set as they validate.
+     */
+    private boolean initFailed;
+
+    /**
      * @param pageName
      */
     public AbstractDdscWizardPage(String wizardName, String pageName)
@@ -44,6 +53,11 @@
     @Override
     public void setModel(IDdscPgModel model)
     {
+        // A failure belongs to the model it came from, so a different model starts clean.
+        if (this.model != model)
+        {
+            initFailed = false;
+        }
         this.model = model;
     }
 
@@ -66,6 +80,25 @@
         // Makes Next/Finish follow the new state at once; needs the page to be inside a wizard
         // container.
         getContainer().updateButtons();
+    }
+
+    /**
+     * A page whose model failed to initialise is never complete, whatever was passed to
+     * {@link #setPageComplete(boolean)}.
+     */
+    @Override
+    public boolean isPageComplete()
+    {
+        return !initFailed && super.isPageComplete();
+    }
+
+    /**
+     * A failed init hides the page's own error, which is likely to be only a consequence of it.
+     */
+    @Override
+    public String getErrorMessage()
+    {
+        return initFailed ? Messages.AbstractDdscWizardPage_InitFailed : super.getErrorMessage();
     }
 
     /*
@@ -98,19 +131,45 @@
                     // Runs init off the UI thread with a cancel button; the monitor gets one unit
                     // of work and split(1) passes all of it to init.
                     getContainer().run(true, true, m -> getModel().init(SubMonitor.convert(m, Messages.AbstractDdscWizardPage_InitialisingWizard, 1).split(1)));
+                    publishInitResult(false);
                 }
                 catch (InvocationTargetException e)
                 {
+                    // Before the dialog, so the page behind it already shows the failure.
+                    publishInitResult(true);
                     // Exceptions from init arrive wrapped and are shown with the init-failed
                     // messages.
                     BundleUtils.openExceptionErrorDialog(getShell(), e, Messages.AbstractDdscWizardPage_WizardInit, Messages.AbstractDdscWizardPage_InitFailed);
                 }
                 catch (InterruptedException e)
                 {
+                    // Cancelled: the model is as unusable as after a failure.
+                    publishInitResult(true);
                     BundleUtils.logException(e);
                 }
             });
         }
+    }
+
+    /**
+     * Records how the init of the model ended on every page of the wizard that shares the model,
+     * then refreshes the container. Must be called on the UI thread.
+     *
+     * @param failed true if init failed or was cancelled
+     */
+    private void publishInitResult(boolean failed)
+    {
+        initFailed = failed;
+        for (IWizardPage page : getWizard().getPages())
+        {
+            if (page instanceof AbstractDdscWizardPage ddscPage && ddscPage.model == model)
+            {
+                ddscPage.initFailed = failed;
+            }
+        }
+        // The container reads the error and the completeness only when told to.
+        getContainer().updateMessage();
+        getContainer().updateButtons();
     }
 
     /**
